This stage's starting program gives the player a disabled outline: the run trigger, an empty repeat-until-arrive block and a right turn. There is no way to offer a stronger hint for the same stage. Some players need to see what goes inside the loop, not just that a loop exists.

The stage should be constructible with an option that also shows the loop's body in the starting program, disabled like the rest of the outline. The existing four-argument construction must keep producing exactly today's starting program, so current stage lists are unaffected.

Today the constructor does everything in one pass. It passes the fixed integers 9, 90 and 5 to the HintLevel constructor and registers the palette blocks. Then it builds a BlockSequence holding a disabled WhenRunClicked at 30, 20, a disabled RepeatUntilArriveBlock2 with argument 8 and a disabled TurnBlock with argument 1, and attaches it. Nothing goes into arriveBlock, so the hint shows the loop frame with an empty body. The hint level is fixed at that amount of detail, and a caller has no way to ask for more.

The solution in createBoard already says what the loop body is: MoveForwardBlock, TurnBlock with argument 0, MoveForwardBlock, added to repeatUntilArrive in that order. A stronger hint should show exactly that body inside the starting program's repeat block. Anything else would point the player toward a different program from the one the board treats as correct.

I want to keep the four-argument constructor, because the stage list creates this stage as new ZooStage226(context, 5, 7, player) and that must keep its current result. So the four-argument constructor delegates with this(...) to a new five-argument constructor, passing false for a trailing boolean revealLoopBody. The super call moves into the five-argument constructor unchanged, with the same 9, 90 and 5. Delegating through this(...) is fine here because the old constructor did nothing before super anyway. I don't need a field: the flag is only read while the starting program is built, and that happens inside the constructor.

I considered a separate subclass or a second stage id for the strong-hint variant. Both would duplicate the palette registration and the board, and the stage list would have to know about another class. A constructor option keeps the one stage and its one solution, and the variant is a single argument at the call site.

When revealLoopBody is true, I add three blocks to arriveBlock right after arriveBlock is added to the sequence, which is the same order createBoard uses: forward, turn with argument 0, forward. Each one is set disabled, like the other starting blocks, and none gets coordinates, in line with the existing comment that only WhenRunClicked is positioned. They go into arriveBlock, not sequence, so the top-level sequence still holds exactly three entries and the disabled turn with argument 1 stays after the repeat block. The palette registrations through addPendingNode do not change, and neither do addLevels, createBoard or the description id.

Two examples. With the current lines, or with the new four-argument constructor, the stage produces a sequence of WhenRunClicked, an empty RepeatUntilArriveBlock2 with argument 8, then TurnBlock 1: three disabled bricks. With revealLoopBody true, the sequence has the same three entries, but the repeat block now holds MoveForwardBlock, TurnBlock 0 and MoveForwardBlock. That makes six disabled bricks in total, and the loop body is identical to the one in createBoard.

Two comments need updating. The file header says the starting program is three blocks, all disabled. That is still true by default, so I add a sentence describing the revealed-body variant. The comment before attachNode says it runs after "all three disabled blocks" have been added, which becomes false when the body is revealed. I reword it to cover the body blocks too. The new constructor gets a short comment explaining the flag, and the body insertion gets one noting that it mirrors repeatUntilArrive in createBoard.

A test should check several things. The four-argument stage still has an empty repeat block and a top-level sequence of three disabled bricks. The revealed variant's repeat block holds three disabled children whose types and turn arguments match createBoard's loop body in order. The revealed variant's top-level sequence is unchanged. Whether HintLevel compares the attached starting program against the board in some way still needs to be checked. If it probably does, disabled blocks matching the solution should be harmless, but the test should confirm the stage still counts as solvable with the correct program.

@@ -2,6 +2,8 @@
  * Defines a hint stage whose constructor registers move, turn and wait blocks and then attaches a
  * starting program to the stage. That program is a WhenRunClicked brick at 30, 20, a
  * RepeatUntilArriveBlock2 with argument 8 and a TurnBlock with argument 1, all three disabled.
+ * When the stage is built with the loop body revealed, that repeat block also holds disabled
+ * forward, turn with argument 0 and forward blocks, matching the body used in createBoard.
  * createBoard builds the full program: the repeat block holds forward, turn and forward, followed
  * by a turn, then a ConditionWaitBlock with argument 2 holding four steps, then a final forward
  * move.
@@ -24,6 +26,13 @@
 
 public final class ZooStage226  extends HintLevel {
 	public ZooStage226(Context context, int level, int stageId, ZooMoveRules rules) {
+		this(context, level, stageId, rules, false);
+	}
+
+	// With revealLoopBody set, the repeat block of the starting program also shows its body,
+	// disabled like the rest of the starting program, as a stronger hint.
+	public ZooStage226(Context context, int level, int stageId, ZooMoveRules rules,
+			boolean revealLoopBody) {
 		// The integers 9, 90 and 5 are passed unchanged to the HintLevel constructor.
 		super(context, level, stageId, rules, 9, 90, 5);
 
@@ -46,12 +55,29 @@
         arriveBlock.setEnabled(false);
         sequence.addBlock(arriveBlock);
 
+        if (revealLoopBody) {
+            // The revealed body matches the body of repeatUntilArrive in createBoard: forward,
+            // turn with argument 0, forward.
+            Brick bodyMove1 = MoveForwardBlock.create(context, this);
+            bodyMove1.setEnabled(false);
+            arriveBlock.addBlock(bodyMove1);
+
+            Brick bodyTurn = TurnBlock.create(context, this, 0);
+            bodyTurn.setEnabled(false);
+            arriveBlock.addBlock(bodyTurn);
+
+            Brick bodyMove2 = MoveForwardBlock.create(context, this);
+            bodyMove2.setEnabled(false);
+            arriveBlock.addBlock(bodyMove2);
+        }
+
         // The disabled turn with argument 1 sits after the repeat block on the top-level sequence,
         // matching turnRight in createBoard.
         Brick brick4 = TurnBlock.create(context, this, 1);
         brick4.setEnabled(false);
         sequence.addBlock(brick4);
-		// attachNode runs after all three disabled blocks have been added.
+		// attachNode runs after all disabled blocks have been added, including any revealed loop
+		// body.
 		attachNode(sequence);
 	}
 
